A record whose DateNew is missing or empty shows a blank time in both lists, even when its Date field holds a date. When DateNew is absent, the time should fall back to Date so the list rows still show when each entry happened.

The bean carries two date fields, Date and DateNew. The getter for DateNew returns the field as it stands, so it gives null when the setter was never called and an empty string when the source sent one. Both list adapters read the time only through getDateNew. One sets the time view only when the value is non-empty. The other sets it unconditionally. In either case a record that has Date but no DateNew ends up with an empty time cell, although the record does hold a usable date. DateNew is probably a display-ready form of Date. Even so, showing the raw Date is better than showing nothing.

I want the fallback inside getDateNew rather than in each adapter. That keeps the rule in one place, and both adapters already call that getter. I do not want to copy Date into DateNew in setDate or in the Parcel constructor. The result would then depend on the order in which the setters run, and the stored fields would no longer match what arrived. writeToParcel writes the DateNew field directly, not through the getter, so a record still round-trips through a Parcel with its null DateNew. The fallback applies again after the record is rebuilt. The Parcel layout does not change. For the emptiness test I use TextUtils.isEmpty, which the adapters already use, so null and "" are treated alike. That requires an import in this file.

Examples. With DateNew null and Date "2018-05-03", the getter returns null today and the time stays blank. With the change it returns "2018-05-03". With DateNew "" and Date null, it returns "" today and null afterwards. A TextView shows both as empty, and the adapter's isEmpty check skips both, so nothing visible changes. With DateNew "05-03 10:00", the getter returns that value as before, whatever Date holds.

A test should pin down four cases: the fallback when DateNew is null, the fallback when DateNew is empty, precedence when both fields are set, and a Parcel round-trip that keeps DateNew null while the getter still falls back. The test needs an Android runtime, because TextUtils is a stub on the plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeInfoList implements Parcelable{
     /**
@@ -166,7 +167,14 @@
         }
     };
 
+    /**
+     * Falls back to Date when DateNew is null or empty, so a record that carries only Date still
+     * shows a time. The field itself is left untouched and is parcelled as it stands.
+     */
     public String getDateNew() {
+        if (TextUtils.isEmpty(DateNew)) {
+            return Date;
+        }
         return DateNew;
     }
 
